The click handlers in the MediumMediaTeaser previews do nothing. When someone clicks a teaser in a running preview, there is no sign whether the click arrived, which variant received it or which fake data it was showing. Please make each click on a video or audio preview, with autoplay on or off, leave one readable line of diagnostic output that names the preview, its autoplay setting and its teaser data. The tinted previews should report too, and may do so under the name of the plain preview they wrap. What the previews display should stay as it is.

Each plain preview lambda gets its data from FakeTeaserData and calls MediumMediaTeaser with `onClick = {}`. The teaser therefore receives a valid handler, but the handler discards the event. In a running preview, a click that reaches the handler looks the same as a click that something inside the teaser swallows. For a media teaser that question matters, because a player surface or a control may probably compete with the card for the touch, and autoplay may influence that.

The smallest useful signal is one line of output per handled click. It has to carry three things: the preview, the autoplay flag and the data. The preview name is needed because the four plain lambdas look very much alike in code. The autoplay flag is the setting that varies between the two video lambdas and between the two audio lambdas. The data is worth printing because the generator is called inside the composable body, so the value belongs to that composition. Whether the generators return the same content on every call still has to be checked, but the output should not depend on it.

I put the message format in one private function, `logPreviewClick`, inside the object, and call it from the four plain lambdas. Four separate message strings would soon drift apart and become harder to filter. A shared composable wrapper around MediumMediaTeaser would save a few more lines, but its signature would have to name the type of the teaser data, which these lambdas leave to inference. The function only formats the data, so an `Any?` parameter is enough.

For the output itself I use `println`. It belongs to the Kotlin standard library, needs no import, and is adequate for code that exists only to serve previews. The platform's own log class would add a tag and a level, but the fixed prefix "MediumMediaTeaser preview clicked:" already gives a reader something to search for. I print only on a click and not on every composition, because recomposition can happen often and would bury the lines that matter.

The handler stays a lambda literal at each call site. An empty literal fits a function type with no parameter or with one, and a literal whose body ignores its argument fits exactly the same types, so the call keeps compiling whichever of the two `onClick` declares. `logPreviewClick` returns Unit, which is also what the empty literal yields. I also put the flag in a local `autoplay` in each lambda and use it for both the teaser and the message, so that the printed setting cannot disagree with the one the teaser receives.

Take a click on the teaser in `mediumMediaAudioPreview`, assuming the teaser invokes its handler. At present the empty handler runs and nothing is printed. With the new handler the output is "MediumMediaTeaser preview clicked: preview=mediumMediaAudioPreview, autoplay=false, data=" followed by the string form of the generated audio data. The same click in `mediumMediaVideoAutoplayPreview` gives `preview=mediumMediaVideoAutoplayPreview, autoplay=true` and the video data. If no line appears after a click, the handler was not called, and that is precisely the distinction that is missing today.

The tint lambdas need no handler of their own, because each one wraps its plain counterpart and so inherits the new behaviour. The price is that a click on the tinted video preview is printed as `mediumMediaVideoPreview`. I accept that, since the person clicking knows which preview is open, and reading the teaser colours only to label a message would add a dependency on LocalTeaserColors to the plain lambdas. The comment on the function states this, so that nobody takes the plain name for a mistake.

Two existing comments would become false and have to follow. The header says that each plain lambda passes an empty click handler, and the comment in the video lambda without autoplay says that the flag is the only difference from the autoplay lambda above. The printed name is now a second difference. One side effect is that the handler captures `data` and `autoplay`, where the empty one captured nothing. It may therefore change along with the data, which should not matter in a preview, and the data and the flag passed to the teaser are the same as before.

A test should compose each of the four plain lambdas, click the teaser once, and check that exactly one line is printed with the matching name and autoplay value. One tinted lambda should be covered as well, to pin down that it reports under the plain name. The assertion should not compare the whole data text, because that depends on the string form of the fake data and not on these previews.

@@ -1,8 +1,8 @@
 /*
  * Holds eight composable preview lambdas for MediumMediaTeaser, which cover fake video and audio
  * data with autoplay both on and off. Each plain lambda calls a FakeTeaserData generator and
- * passes the result, an empty click handler and the autoplay flag to the teaser. Each tint lambda
- * wraps its plain counterpart in a CompositionLocalProvider that supplies
+ * passes the result, a click handler that prints the click, and the autoplay flag to the teaser.
+ * Each tint lambda wraps its plain counterpart in a CompositionLocalProvider that supplies
  * TeaserColorsDefaults.colors() as LocalTeaserColors. Any change to a plain lambda therefore also
  * shows in its tint lambda.
  */
@@ -13,12 +13,26 @@
 import ch.srf.android.teaser.model.FakeTeaserData
 
 internal object `ComposableSingletons$MediumMediaTeaserKt` {
+  /**
+   * Prints one line for a click that reached the onClick handler of a preview, so that a click
+   * that the teaser swallows can be told apart from one that it passes on.
+   *
+   * A tint lambda wraps its plain counterpart, so a click on it is printed under the plain name.
+   */
+  private fun logPreviewClick(preview: String, autoplay: Boolean, data: Any?) {
+    println("MediumMediaTeaser preview clicked: preview=$preview, autoplay=$autoplay, data=$data")
+  }
+
   internal val mediumMediaVideoAutoplayPreview:
       @Composable
       (() -> Unit) =
           @Composable {
             val data = FakeTeaserData.genVideoTeaser()
-            MediumMediaTeaser(data = data, onClick = {}, autoplay = true)
+            val autoplay = true
+            MediumMediaTeaser(
+                data = data,
+                onClick = { logPreviewClick("mediumMediaVideoAutoplayPreview", autoplay, data) },
+                autoplay = autoplay)
           }
   internal val mediumMediaVideoAutoplayTintPreview:
       @Composable
@@ -33,9 +47,13 @@
       (() -> Unit) =
           @Composable {
             val data = FakeTeaserData.genVideoTeaser()
-            // The autoplay flag is the only difference from the autoplay lambda above, and both
-            // lambdas call genVideoTeaser.
-            MediumMediaTeaser(data = data, onClick = {}, autoplay = false)
+            // The autoplay flag and the name printed on a click are the only differences from the
+            // autoplay lambda above, and both lambdas call genVideoTeaser.
+            val autoplay = false
+            MediumMediaTeaser(
+                data = data,
+                onClick = { logPreviewClick("mediumMediaVideoPreview", autoplay, data) },
+                autoplay = autoplay)
           }
   internal val mediumMediaVideoTintPreview:
       @Composable
@@ -51,7 +69,11 @@
       (() -> Unit) =
           @Composable {
             val data = FakeTeaserData.genAudioTeaser()
-            MediumMediaTeaser(data = data, onClick = {}, autoplay = true)
+            val autoplay = true
+            MediumMediaTeaser(
+                data = data,
+                onClick = { logPreviewClick("mediumMediaAudioAutoplayPreview", autoplay, data) },
+                autoplay = autoplay)
           }
   internal val mediumMediaAudioAutoplayTintPreview:
       @Composable
@@ -66,7 +88,11 @@
       (() -> Unit) =
           @Composable {
             val data = FakeTeaserData.genAudioTeaser()
-            MediumMediaTeaser(data = data, onClick = {}, autoplay = false)
+            val autoplay = false
+            MediumMediaTeaser(
+                data = data,
+                onClick = { logPreviewClick("mediumMediaAudioPreview", autoplay, data) },
+                autoplay = autoplay)
           }
   internal val mediumMediaAudioTintPreview:
       @Composable
